Callers of this message can ask whether `enabled` was present, but not whether `key` or `value` were. An empty key read from the wire looks exactly like a missing one, even though the two serialize differently. The package also has no way to set or clear a field while keeping its presence bit right. That leaves the builder nothing to build with except parsing and merging. Both string fields should report presence the way `enabled` does. Code in the package should be able to set and clear every field with presence tracked, and serialization must stay consistent afterwards.

Presence is tracked in `bitField0_`. Bit 1 belongs to `key_`, bit 2 to `value_` and bit 4 to `enabled_`. Parsing sets a bit as it reads tag 10, 18 or 32. The merge visitor ORs the other message's bits in. `getSerializedSize()` and `writeTo()` emit a field only when its bit is set, whatever its value. Of the three fields, only `enabled_` has a public presence query, `hasEnabled()`. `getKey()` and `getValue()` return the raw strings and nothing more. The merge case shows the imbalance too: it tests `(bitField0_ & 1) == 1` and `(bitField0_ & 2) == 2` inline for the strings, but calls `hasEnabled()` for the boolean.

The gap matters because the field comment says plainly that an empty key read from the wire is still written back. Take the two bytes 0A 00, tag 10 with a zero-length string. Parsing them sets bit 1 and leaves `key_` empty. `getSerializedSize()` then counts the field at two bytes, one tag byte and one length byte. A message with no key field gets the same empty string from `getKey()` but a size of 0. The two messages differ on the wire, yet nothing public tells a caller which one it holds. That is the whole point of keeping a presence mask, so the string fields need `hasKey()` and `hasValue()` alongside `hasEnabled()`.

The second half is mutation. Today the only ways a field gets a value are parsing (case 6) and visiting (case 5). `AttributeBuilder` passes `DEFAULT_INSTANCE` to its superclass, and it probably mutates a private copy the way lite builders usually do. That copy needs something to call that updates the field and its bit together. Otherwise the builder has to reach into `bitField0_` itself, and it could easily write a string without marking it present. A string set that way would silently vanish from the output.

I am adding package-private `setKey`, `clearKey`, `setValue`, `clearValue`, `setEnabled` and `clearEnabled`. They stay package-private and not public because the message is meant to be immutable to the outside world: `DEFAULT_INSTANCE` is frozen with `makeImmutable()` and shared by the parser and the builder. Only same-package code, realistically the builder working on its own copy, should touch fields. I cannot enforce "never on the default instance" from here without base-class support. So the rule rests on the builder calling these only on a copy it owns.

The setters reject null with a NullPointerException. `CodedOutputStream.computeStringSize` would fail much later on a null string, far from the code that stored it. Failing at the point of the set keeps the fault where it happened. The clear methods drop the bit and restore the field from `DEFAULT_INSTANCE`'s getter. Default and cleared values then come from one place, and the clear methods avoid repeating literals.

Each mutator also sets `memoizedSerializedSize` back to -1, and this is the edge case that matters most. `getSerializedSize()` returns a stored size as soon as it is not -1. Suppose a new instance starts at -1, which is probably the base-class default. Its size is asked for while it is empty, giving 0. Then `setKey("ab")` runs. Without the reset, `getSerializedSize()` would keep answering 0 while `writeTo()` writes four bytes: tag, length, 'a', 'b'. Anything that sizes a buffer or a length prefix from the first answer would then truncate or misframe the message. With the reset, the next call recomputes 4. The comment in `getSerializedSize()` saying a computed size is returned unchanged becomes false in that case, so I extend it to say -1 also means a mutator has changed a field since.

Merging and parsing do not reset the memo. Parsing runs on a fresh instance before anyone asks for its size. Merging probably runs on the builder's fresh copy. I leave both as they are rather than widen the change. The merge case, though, is the one place that spells the string presence tests out by hand. I switch it to `hasKey()` and `hasValue()` so all three fields read the same way there. The values passed to `visitString` are identical, since `hasKey()` is exactly `(bitField0_ & 1) == 1`, so merge behaviour does not move. I deliberately leave `getSerializedSize()` and `writeTo()` on their inline bit tests. They mirror each other byte for byte, and touching one without the other gains nothing.

Two comments go stale and need mending. The header says the bits record fields present on the wire or merged in; now they can also be set through the mutators. The `bitField0_` comment should name the three `has` methods that read it. It should also note that the mutators keep bit, field and memoized size in step, and that an explicitly set empty key is written back just like one read from the wire.

Nothing a current caller relies on changes. `parser()`, `getKey()`, `getValue()`, `getEnabled()` and `hasEnabled()` keep their signatures and results. `Header` reads attributes through `Attribute.parser()` with a registry and gets the same parsed messages as before. The builder's constructor call is unaffected. No tag, field number or wire layout changes.

A test should pin down several things. Parsing 0A 00 gives `hasKey()` true with an empty `getKey()`, while parsing no bytes gives `hasKey()` false. `setKey("")` makes the key present and adds two bytes. `clearKey()` on a set key drops both the bit and the bytes. `setEnabled(false)` is still written, as a one-byte tag 32 plus one value byte. `getSerializedSize()` asked before and after a setter returns the fresh size, and `writeTo()` output matches that size exactly. `setKey(null)` throws and leaves the bit and the field untouched, since the check comes before any assignment.

@@ -3,8 +3,8 @@
  * through CodedInputStream and writes through CodedOutputStream. The GeneratedMessageLite base
  * calls dynamicMethod for every generic operation: making instances and builders, visiting fields,
  * parsing and handing out the parser. Bits of bitField0_ record which fields were present on the
- * wire or merged in. getSerializedSize() and writeTo() emit only fields whose bit is set, so both
- * must test the same bits in the same order.
+ * wire, merged in or set through the package-private mutators. getSerializedSize() and writeTo()
+ * emit only fields whose bit is set, so both must test the same bits in the same order.
  */
 package fennemex;
 
@@ -19,9 +19,10 @@
 
 public final class Attribute extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
-     * Presence mask: bit 1 is key_, bit 2 is value_ and bit 4 is enabled_. A field is serialized
-     * only when its bit is set, whatever its value, so an empty key that was read from the wire is
-     * still written back.
+     * Presence mask: bit 1 is key_, bit 2 is value_ and bit 4 is enabled_, read by hasKey(),
+     * hasValue() and hasEnabled(). A field is serialized only when its bit is set, whatever its
+     * value, so an empty key that was read from the wire or set explicitly is still written back.
+     * The mutators set or clear a bit together with its field and drop the memoized size.
      */
     private int bitField0_;
 
@@ -71,8 +72,8 @@
             case 5: {
                 Visitor visitor = (Visitor) firstArg;
                 Attribute other = (Attribute) secondArg;
-                key_ = visitor.visitString((bitField0_ & 1) == 1, key_, (other.bitField0_ & 1) == 1, other.key_);
-                value_ = visitor.visitString((bitField0_ & 2) == 2, value_, (other.bitField0_ & 2) == 2, other.value_);
+                key_ = visitor.visitString(hasKey(), key_, other.hasKey(), other.key_);
+                value_ = visitor.visitString(hasValue(), value_, other.hasValue(), other.value_);
                 enabled_ = visitor.visitBoolean(hasEnabled(), enabled_, other.hasEnabled(), other.enabled_);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     bitField0_ |= other.bitField0_;
@@ -141,26 +142,76 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public final boolean hasKey() {
+        return (bitField0_ & 1) == 1;
+    }
+
     public final String getKey() {
         return key_;
     }
 
+    final void setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        key_ = key;
+        this.memoizedSerializedSize = -1;
+    }
+
+    final void clearKey() {
+        bitField0_ &= ~1;
+        key_ = DEFAULT_INSTANCE.getKey();
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final boolean hasValue() {
+        return (bitField0_ & 2) == 2;
+    }
+
     public final String getValue() {
         return value_;
     }
 
+    final void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 2;
+        value_ = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    final void clearValue() {
+        bitField0_ &= ~2;
+        value_ = DEFAULT_INSTANCE.getValue();
+        this.memoizedSerializedSize = -1;
+    }
+
     public final boolean hasEnabled() {
         return (bitField0_ & 4) == 4;
     }
 
     public final boolean getEnabled() {
         return enabled_;
+    }
+
+    final void setEnabled(boolean enabled) {
+        bitField0_ |= 4;
+        enabled_ = enabled;
+        this.memoizedSerializedSize = -1;
+    }
+
+    final void clearEnabled() {
+        bitField0_ &= ~4;
+        enabled_ = DEFAULT_INSTANCE.getEnabled();
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
     public final int getSerializedSize() {
         // A size already computed is returned unchanged on later calls; -1 means it has not yet
-        // been computed.
+        // been computed or that a mutator has changed a field since.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
